One over-long string can stop an entire structure browser response from reaching the client. Every text field is written with FriendlyByteBuf's default length check, and the encode comment already admits that a very long filter or status fails to encode. A long exception message, a user-written structure comment or a big summary therefore costs the player the whole page: rows, detail, authoring and balance.

The response should still be delivered. Text that exceeds the length the client can read should arrive shortened, with a visible sign that it was cut. Everything else on the wire should stay exactly as it is today.

Today, encode and every nested write helper call writeUtf directly on the buffer they receive. String lists are written by passing FriendlyByteBuf::writeUtf to writeList. writeUtf enforces its default character limit and throws when a string is longer. The comment on the filter write in encode says this outright: very long filters or status texts fail to encode. The same holds for every other string in the tree, including the detail title and lines, generation authors and comment, the warning lists, the authoring summaries and the balance strings.

The failure is all or nothing. The exception comes up out of the StreamCodec while the payload is being serialized, so the client gets no partial page. It gets nothing, and depending on how the network layer handles encoder errors, the player probably loses the connection. Several of these strings are not under the server's control. The detail lines of a failed schematic load carry an exception message. Structure metadata such as the comment and authors is written by people. A single oversized value should not block the browser.

The decode side needs no change. readUtf reads with the same default limit, so anything the writer accepts, the reader accepts. The fix only has to make sure no string above that limit reaches the writer's check.

The obvious ways to do this all spread very wide. I could call a truncating helper before each writeUtf, but there are well over a hundred such calls across writeGeneration, writeGenerationEditState, writeAuthoring, writeBalance and the smaller helpers. Missing one would leave the bug in place, and every future field would need the same care. I could truncate in the compact constructors instead, but that would mean normalizing every String component of every nested record, and the server-side message objects would no longer hold the text the caller gave them. I could catch the exception in encode and send a failure status, but that still throws away the whole page over one field.

There is one choke point every write already passes through: the buffer object itself. FriendlyByteBuf is a concrete class that wraps a ByteBuf and writes through to it. I will rename encode's parameter to target and have encode build a small private subclass around it, still named buffer. That keeps the rest of encode untouched, and every helper it calls receives the wrapper. The subclass overrides only the one-argument writeUtf, which is the only form this file uses. The override passes the text through a truncating helper and then calls the two-argument super.writeUtf with the same limit.

Method references resolve this neatly. FriendlyByteBuf::writeUtf, used as a BiConsumer in writeList, is an instance method reference, so it dispatches on the buffer it is handed at run time. Detail lines, generation warnings, structure list ids, loot generator ids and dependency warnings therefore go through the override just like the direct calls do. I will note this in the writeDetail comment, because it is the one spot where someone might expect the reference to bypass the wrapper. The STREAM_CODEC line needs no change, because encode's signature stays (message, FriendlyByteBuf).

The limit is a constant set to Short.MAX_VALUE, which is 32767. That is the character count readUtf accepts by default on the client. Passing it explicitly to super.writeUtf ties the truncation and the writer's check to the same number, so they cannot drift apart inside this file.

The truncation helper returns the value unchanged when it fits. When it does not, it keeps the first maxLength - 1 characters and appends a single ellipsis character, so the result is at most maxLength characters and the client visibly shows that text was cut. If the last kept character would be a high surrogate, the cut moves back one so a surrogate pair is never split. A lone surrogate would otherwise be encoded as a replacement character.

The byte-side check should also hold. Each UTF-8 char costs at most three bytes, a surrogate pair costs four bytes for two chars, and the ellipsis costs three bytes. A string of at most maxLength chars therefore stays within three bytes per character, which is the largest size writeUtf allows for a given character limit. If maxLength were below 1 the helper returns the value as is, but the only caller passes the constant, so that guard only keeps the helper total.

Null is deliberately left alone. The helper hands null straight back, and super.writeUtf fails on it exactly as before. The compact-constructor comments that say a null string still fails in writeUtf stay true, and this change does not become a null guard.

Two examples. A status of 40000 characters currently throws inside encode, and the response is never sent. With the wrapper, it is written as its first 32766 characters plus the ellipsis, 32767 characters in all, and the client's readUtf accepts it. A status of "Done" is not touched by the helper, so the bytes are identical to today's. A string of exactly 32767 characters is also written unchanged, because the check uses less-than-or-equal. A 40000-character comment whose character at index 32765 is a high surrogate becomes 32765 characters plus the ellipsis.

The wire format does not change. Strings within the limit produce the same bytes, nothing gains a flag or a count, and decode is untouched. Only messages that used to fail now succeed with shortened text. No caller has to change. LegacyBrowserData builds the same messages, and the browser screen reads the same records. The only difference it can notice is that an overlong field now arrives shortened instead of not at all.

A test should encode a response into a plain FriendlyByteBuf and decode it back. It should check four things. A 40000-character status comes back 32767 characters long and ends with the ellipsis. An overlong detail line, which is written through the method reference, is shortened the same way. A surrogate pair straddling the cut is dropped whole rather than split. Short strings throughout round-trip exactly. Another useful check is that the helper returns null and exact-limit strings unchanged. Finally, the comments need updating: the file header, encode's javadoc and the filter comment all describe the current rejection, and each should describe the shortening instead.

@@ -6,7 +6,8 @@
  * writeOptional, readOptional, writeList and readList supply the only framing, a flag or a count
  * before the data. Nothing on the wire names a field, so both sides must agree on component order.
  * Compact constructors replace nulls and copy lists, so decoded messages get the same
- * normalization as messages built on the server.
+ * normalization as messages built on the server. Text longer than the client's readUtf limit is
+ * shortened while encoding, so one long string cannot stop the whole page from being sent.
  */
 package elvinor.reccomplex.network;
 
@@ -108,14 +109,18 @@
     /**
      * The format is positional: every record is written component by component in declaration
      * order, and decode reads them back in the same order. Optionals are a presence flag followed
-     * by the value; lists are a count followed by the entries.
-     */
-    static void encode(BrowserResponseMessage message, FriendlyByteBuf buffer) {
+     * by the value; lists are a count followed by the entries. Strings over the length readUtf
+     * accepts are shortened rather than rejected.
+     */
+    static void encode(BrowserResponseMessage message, FriendlyByteBuf target) {
+        // Every write below, including those in the nested helpers, goes through this wrapper, so
+        // an over-long string is cut to the readable limit instead of failing the whole encode.
+        FriendlyByteBuf buffer = new TextLimitingBuf(target);
         // writeEnum sends the constant's ordinal as a varint, so client and server must declare
         // the Tab constants in the same order for the value to survive the trip.
         buffer.writeEnum(message.tab());
-        // writeUtf prefixes the UTF-8 bytes with their length and rejects strings over its default
-        // character limit, so very long filters or status texts fail to encode.
+        // writeUtf prefixes the UTF-8 bytes with their length. The wrapper shortens any text over
+        // the limit before that check, so a very long filter or status arrives cut, not missing.
         buffer.writeUtf(message.filter());
         // Varints take one byte for values under 128; the constructor's clamping ensures no
         // negative page, count or total reaches this point.
@@ -182,7 +187,8 @@
         buffer.writeUtf(detail.id());
         buffer.writeUtf(detail.title());
         // writeUtf returns the buffer, but as a BiConsumer the return value is ignored, so the
-        // method reference fits writeList directly.
+        // method reference fits writeList directly. The reference dispatches on the buffer it is
+        // handed, so detail lines are shortened by the same override as every other string.
         writeList(buffer, detail.lines(), FriendlyByteBuf::writeUtf);
         buffer.writeBoolean(detail.loaded());
         buffer.writeBoolean(detail.convertible());
@@ -732,6 +738,43 @@
     }
 
     /**
+     * The character limit readUtf applies by default on the client; writes use it explicitly so
+     * the truncation and the writer's own check agree.
+     */
+    private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Returns value unchanged when it fits maxLength, and otherwise its leading characters followed
+     * by an ellipsis, at most maxLength characters in all. The cut moves back by one rather than
+     * split a surrogate pair. null is returned as is, so it still fails in writeUtf as before.
+     */
+    static String limitText(String value, int maxLength) {
+        if (value == null || maxLength < 1 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Writes through to the codec's buffer and routes every one-argument writeUtf, including the
+     * FriendlyByteBuf::writeUtf references passed to writeList, through limitText.
+     */
+    private static final class TextLimitingBuf extends FriendlyByteBuf {
+        TextLimitingBuf(FriendlyByteBuf target) {
+            super(target);
+        }
+
+        @Override
+        public FriendlyByteBuf writeUtf(String string) {
+            return super.writeUtf(limitText(string, MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+        }
+    }
+
+    /**
      * Writes a false flag alone for an empty value, or a true flag followed by the value.
      */
     private static <T> void writeOptional(FriendlyByteBuf buffer, Optional<T> value, BiConsumer<FriendlyByteBuf, T> writer) {
